For paper-pen homework, answer tiles of a question supplied as a big question or a sub-question get the literal text "null" as their remark, which becomes the title on the comment screen. They should carry the question's own title, while small questions keep their sort name.

Both branches that turn answer resources into ReviewAnswerItem rows set rs.remark the same way: when homeWorkVM.isPaperPen is true they use smallQues?.sortName.toString(), otherwise getShowTitle(). In Kotlin the safe call does not short-circuit the toString() that follows it. When smallQues is null, the receiver is a null String and the result is the four-character text "null". The view is in fact built without a small question: one caller passes only tiKuSection.bigQues, and another passes only subQues.

The paper-pen condition therefore assumes a small question that may not exist. I want to use the sort name only when there is one and fall back to getShowTitle() otherwise, because that is already the title for work that is not paper-pen, and it has a dedicated showTitle case for sub-questions. Falling back to an empty string would remove the stray word but leave the student's answer without a heading. Since the faulty expression stands in two branches, I prefer one private helper that both call, so that the rule cannot drift between them.

Take paper-pen work with only subQues set and a showTitle of "3(1)". Today the remark is "null"; with the helper it is "3(1)". With a smallQues whose sortName is "5", the remark is "5" both before and after. A small question whose sortName is itself null also yields "null" today, and the helper gives it the question title too. An empty sortName stays empty, since I only treat null as missing.

Work that is not paper-pen still goes straight to getShowTitle(), and the resource type, revise number and duration on each item are untouched. A test should pin down the remark for paper-pen work with only a big question, with only a sub-question, and with a small question with and without a sort name, covering both the image and the recording branch.

@@ -259,11 +259,7 @@
                     val rs = ReviewAnswerItem(type, it.pathOrRealUrl)
                     rs.correctState = it.resType
                     rs.sortIndex = it.reviseNumber
-                    rs.remark = if (homeWorkVM.isPaperPen) {
-                        smallQues?.sortName.toString()
-                    } else {
-                        getShowTitle()
-                    }
+                    rs.remark = getCommentTitle()
                     rs.extraInfo = ""
                     answerList.add(rs)
                 }
@@ -281,11 +277,7 @@
                     val rs = ReviewAnswerItem(type, it.pathOrRealUrl)
                     rs.correctState = it.resType
                     rs.sortIndex = it.reviseNumber
-                    rs.remark = if (homeWorkVM.isPaperPen) {
-                        smallQues?.sortName.toString()
-                    } else {
-                        getShowTitle()
-                    }
+                    rs.remark = getCommentTitle()
                     // rightCount holds the recording duration here; the playback click handler
                     // forwards it to the comment screen.
                     rs.rightCount = it.duration
@@ -447,6 +439,15 @@
     }
 
     /**
+     * Title of an answer on the comment screen: paper-pen work uses the small question's sortName;
+     * without one, and for all other work, the question's own title is used.
+     */
+    private fun getCommentTitle(): String {
+        val sortName = smallQues?.sortName
+        return if (homeWorkVM.isPaperPen && sortName != null) sortName.toString() else getShowTitle()
+    }
+
+    /**
      * For a sub-question this uses showTitle, whereas getTitle uses title.
      */
     private fun getShowTitle(): String {
